The two `override` methods in the request builder each forward to the superclass and cast the result separately, although a single size is just a square width and height. The square form should go through the width-and-height form, so size overriding and its result narrowing live in one place.

Today `override(int size)` and `override(int overrideWidth, int overrideHeight)` sit next to each other. Each one calls its own superclass method and casts the result back to `GlideRequestBuilder<TranscodeType>`. The single-size form is not a separate idea. In Glide it means the same size in both dimensions, and the base options class probably implements it as `override(size, size)`. The virtual dispatch there would land in our two-argument override anyway. So the square form repeats a forward and a cast that the general form already does. Any later adjustment to how target sizes are handled would have to be made twice.

I want `override(int size)` to return `override(size, size)` directly. That call resolves to this class's two-argument method, which already returns `GlideRequestBuilder<TranscodeType>`. The cast and the extra superclass hop disappear from the square form, and the public signature stays the same. I considered a general private helper for the cast used across every method, but it would touch the whole file for no gain in behavior. The only real overlap is this pair of overloads.

Behavior stays the same for callers. `loadImageWithStyle` passes its `overrideSize` straight into the single-size overload, so `loadImageWithDefault` sends 0. Today `override(0)` goes through `super.override(0)`. With the new code it becomes `override(0, 0)` and then `super.override(0, 0)`. The same width and height reach Glide, and the chain keeps the narrowed type through `placeholder`, `error` and `into`. For `override(200)` the request ends up with width 200 and height 200 either way. A test should check that `override(n)` and `override(n, n)` produce builders with equal override width and height, and that the returned object is still a `GlideRequestBuilder`.

The file's header comment claims that no method changes its arguments. Once the single size is passed twice, that claim is no longer accurate, so I will reword it to name this one exception. I will also extend the method's javadoc to say that it forwards to the width-and-height overload.

@@ -1,7 +1,8 @@
 /*
  * Glide request builder whose methods each forward to RequestBuilder and cast the result back, so
  * a chain keeps GlideRequestBuilder and its narrowed overloads all the way to into. No method
- * changes its arguments or adds behavior. GlideRequests.as creates the instances, and
+ * adds behavior, and only override(int) reshapes its argument, by passing the size as both width
+ * and height. GlideRequests.as creates the instances, and
  * ImageLoader.loadImageWithStyle uses one for its transform, placeholder, error and override
  * chain.
  */
@@ -158,11 +159,13 @@
 
     /**
      * loadImageWithStyle passes its overrideSize straight here, so loadImageWithDefault sends 0.
+     * A single size is a square target, so this forwards to the width and height overload and
+     * both forms share one narrowed path.
      */
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int size) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+        return override(size, size);
     }
 
     @Override
